Every row in the trip timeline shows only an hour and minute. On a trip that runs past midnight, or lasts more than a day, the reader cannot tell which day a row belongs to: a departure at 08:00 and an arrival at 08:30 the next morning look half an hour apart. Callers should be able to ask for the month and day in front of the time on rows that fall on a later day than the earliest row, judged in the device's own time. Callers that do not ask must get the same times as today.

Each row gets its clockTime from formatClock, which takes the epoch milliseconds and always formats them with the fixed pattern "HH:mm". Both the milestone rows and the passenger rows go through that one function, so no row carries any sign of its day in the text meant for display. The day is not lost, since recordedAtIso keeps the raw timestamp and epochMs the instant, but a caller that wants it has to work it out again for every row.

Take a device set to UTC and a trip started at 2024-03-01T22:40:00Z, with a passenger boarded at 2024-03-01T22:55:00Z and alighted at 2024-03-02T01:10:00Z. The present lines give 22:40, 22:55 and 01:10. A reader can guess that midnight lies in between, but nothing says so. With a start at 2024-03-01T08:00:00Z and an end at 2024-03-02T08:30:00Z, the clocks read 08:00 and 08:30, and here the guess goes wrong by a full day.

I want the date only where it tells the reader something. Putting it on every row would clutter the ordinary same-day trip and repeat one value all the way down. So a row gets the date only when its device-local day differs from the day of the earliest row. Since the reference is the earliest timestamp, a row with a different day is a later one, which is why the option is called dateOnLaterDays. In the first example the four rows become 22:40, 22:40, 22:55 and 03-02 01:10; in the second, the end reads 03-02 08:30.

It has to be an option that is off by default. The trip detail screen already calls both forms of build, and its layout for the clock text is probably sized for five characters. A trailing parameter that defaults to false leaves such Kotlin calls compiling and their results unchanged, because formatClock then receives a null firstDay and picks "HH:mm" as before. The screen gains nothing until it passes true, and whether the longer text fits there still has to be checked.

The choice of reference day needs some care. Using startedAt alone is tempting, but the short form of build passes a blank start and end, so a timeline made only of passenger rows would have no reference at all. A passenger may also be recorded as boarded before the trip is marked started, and then the earliest row would be the one with a date on it. Taking the minimum over the start, the end, the estimated departure and every boarded and alighted time covers both cases with a single rule.

That minimum must count exactly the timestamps that give a row. The milestone and passenger helpers trim the text, skip blanks and skip what parseEpochMs rejects, so firstDeviceDay does the same: it trims, drops empty strings and keeps only the values that parse. A damaged boardedAt therefore cannot shift the reference. If nothing parses, the result is null, but then there are no rows to format either, so the null never shows.

The estimated departure now has to be read before the first milestone is built, because it takes part in the minimum. That is the only reason departAt moves to the top of the function. The same optString call with the same empty fallback is used, and the value still feeds the Departure row further down. The expected passenger count and its detail text have no bearing on the day and stay where they are.

I considered going over the finished list and rewriting the clock text of the later rows, since the earliest one is known by then. That would mean rebuilding event objects that have just been made, with every field carried across by hand or through a copy function that I would first have to confirm exists. Handing the reference day to the two helpers is plainer: each row is built once with its final text, at the price of one extra argument. I make that argument required in both private helpers, so a call that forgets it fails to compile instead of quietly dropping the date.

Days have to be compared in the device's time, not in UTC and not by cutting the date out of the raw string. Two timestamps on the same UTC date can sit on either side of local midnight, and the raw text may carry an offset of its own. So deviceDay goes through the same WireDateTimes.formatForDevice call that produces the clock, with the pattern "yyyy-MM-dd", and the results are compared as text. Including the year keeps the same month and day in different years apart, even though the displayed date leaves the year out.

For the display I pick "MM-dd HH:mm". A short month name would read more warmly but brings in the locale and a varying width, while numeric fields keep to the style of the existing clock. A relative mark such as +1 is shorter still, but it makes the reader count from a date that the timeline never states. The cost of the numeric form is that someone used to day first may misread 03-02, so the order is spelled out in the comment on build.

The extra work is small. With the option on, every timestamp is parsed a second time to find the minimum, and each row is formatted once more to learn its day. For the passenger list of a single trip that should not matter, and with the option off neither happens, because firstDay stays null and the comparison stops at that check.

Tests should fix the device zone, in whatever way WireDateTimes reads it, and pin down the two trips above with the option on and off. Beyond those, I want a case where a passenger boards before midnight and the start falls after it, so the start row carries the date; a passengers-only timeline across midnight; an unparseable early timestamp that leaves the reference alone; and two instants that share a UTC date but not a local one.

@@ -17,41 +17,65 @@
 
     /**
      * With blank start and end times and no estimate, no milestone rows are built, so only
-     * passenger boarded and alighted rows remain.
+     * passenger boarded and alighted rows remain. [dateOnLaterDays] works as in the full overload.
      */
-    fun build(passengers: List<TripPassengerRow>): List<PassengerTimelineEvent> =
-        build(startedAt = "", endedAt = "", boardingEstimate = null, passengers = passengers)
+    fun build(
+        passengers: List<TripPassengerRow>,
+        dateOnLaterDays: Boolean = false,
+    ): List<PassengerTimelineEvent> =
+        build(
+            startedAt = "",
+            endedAt = "",
+            boardingEstimate = null,
+            passengers = passengers,
+            dateOnLaterDays = dateOnLaterDays,
+        )
+
+    /**
+     * Clock times are a bare "HH:mm" by default. With [dateOnLaterDays] set, a row on a later
+     * device-local day than the earliest row gets month and day in front, as in "03-02 01:10".
+     */
 
     fun build(
         startedAt: String,
         endedAt: String,
         boardingEstimate: JSONObject?,
         passengers: List<TripPassengerRow>,
+        dateOnLaterDays: Boolean = false,
     ): List<PassengerTimelineEvent> {
-        val events = mutableListOf<PassengerTimelineEvent>()
-
-        milestone(PassengerTimelineKind.Started, startedAt)?.let { events += it }
-        // Boarding reuses startedAt, so it always shares the Started timestamp and sorts right
-        // after it by ordinal.
-        milestone(PassengerTimelineKind.Boarding, startedAt)?.let { events += it }
-
         val departAt = boardingEstimate
             ?.optString("estimatedDepartAt", "")
             .orEmpty()
+        // Stays null when no dates are wanted, which keeps every clock time a bare "HH:mm".
+        val firstDay = if (dateOnLaterDays) {
+            val passengerTimes = passengers.flatMap { listOf(it.boardedAt, it.alightedAt) }
+            firstDeviceDay(listOf(startedAt, endedAt, departAt) + passengerTimes)
+        } else {
+            null
+        }
+        val events = mutableListOf<PassengerTimelineEvent>()
+
+        milestone(PassengerTimelineKind.Started, startedAt, firstDay)?.let { events += it }
+        // Boarding reuses startedAt, so it always shares the Started timestamp and sorts right
+        // after it by ordinal.
+        milestone(PassengerTimelineKind.Boarding, startedAt, firstDay)?.let { events += it }
+
         // A null, absent or negative count yields no detail, because optInt falls back to -1; a
         // count of 12 gives "expected:12".
         val expectedPax = boardingEstimate
             ?.let { if (it.isNull("expectedPassengerCount")) null else it.optInt("expectedPassengerCount", -1) }
             ?.takeIf { it >= 0 }
         val departDetail = expectedPax?.let { "expected:$it" }.orEmpty()
-        milestone(PassengerTimelineKind.Departure, departAt, departDetail)?.let { events += it }
+        milestone(PassengerTimelineKind.Departure, departAt, firstDay, departDetail)?.let { events += it }
 
         for (p in passengers) {
-            eventFor(p, PassengerTimelineKind.Boarded, p.boardedAt, p.boardingStopLabel)?.let { events += it }
-            eventFor(p, PassengerTimelineKind.Alighted, p.alightedAt, p.alightingStopLabel)?.let { events += it }
+            eventFor(p, PassengerTimelineKind.Boarded, p.boardedAt, p.boardingStopLabel, firstDay)
+                ?.let { events += it }
+            eventFor(p, PassengerTimelineKind.Alighted, p.alightedAt, p.alightingStopLabel, firstDay)
+                ?.let { events += it }
         }
 
-        milestone(PassengerTimelineKind.Ended, endedAt)?.let { events += it }
+        milestone(PassengerTimelineKind.Ended, endedAt, firstDay)?.let { events += it }
 
         // Milestones carry an empty passengerName, so a milestone and a passenger row are told
         // apart here only when kind and time are equal.
@@ -67,6 +91,7 @@
     private fun milestone(
         kind: PassengerTimelineKind,
         iso: String,
+        firstDay: String?,
         detailLine: String = "",
     ): PassengerTimelineEvent? {
         // The return inside ifBlank exits milestone itself, and the trimmed text is kept as
@@ -77,7 +102,7 @@
             kind = kind,
             recordedAtIso = raw,
             epochMs = epoch,
-            clockTime = formatClock(epoch),
+            clockTime = formatClock(epoch, firstDay),
             detailLine = detailLine,
         )
     }
@@ -87,6 +112,7 @@
         kind: PassengerTimelineKind,
         iso: String,
         stopLabel: String,
+        firstDay: String?,
     ): PassengerTimelineEvent? {
         val raw = iso.trim().ifBlank { return null }
         val epoch = parseEpochMs(raw) ?: return null
@@ -101,7 +127,7 @@
             passengerName = name,
             recordedAtIso = raw,
             epochMs = epoch,
-            clockTime = formatClock(epoch),
+            clockTime = formatClock(epoch, firstDay),
             stopLabel = stopLabel.trim(),
             seatSlotNumber = passenger.seatSlotNumber,
             fareCents = if (kind == PassengerTimelineKind.Boarded) passenger.fareCents else 0,
@@ -110,6 +136,25 @@
 
     fun parseEpochMs(iso: String): Long? = WireDateTimes.parseEpochMs(iso)
 
-    private fun formatClock(epochMs: Long): String =
-        WireDateTimes.formatForDevice(Instant.ofEpochMilli(epochMs), "HH:mm")
+    /**
+     * Device-local day of the earliest timestamp that gives a row, or null when none does. Blank
+     * and unparseable values are skipped here just as they are when the rows are built.
+     */
+    private fun firstDeviceDay(isoTimes: List<String>): String? =
+        isoTimes
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { parseEpochMs(it) }
+            .minOrNull()
+            ?.let { deviceDay(it) }
+
+    // The year is included so that the same month and day in two years do not compare equal.
+    private fun deviceDay(epochMs: Long): String =
+        WireDateTimes.formatForDevice(Instant.ofEpochMilli(epochMs), "yyyy-MM-dd")
+
+    private fun formatClock(epochMs: Long, firstDay: String?): String {
+        val sameDay = firstDay == null || deviceDay(epochMs) == firstDay
+        val pattern = if (sameDay) "HH:mm" else "MM-dd HH:mm"
+        return WireDateTimes.formatForDevice(Instant.ofEpochMilli(epochMs), pattern)
+    }
 }
